The two tips-bar events say where the passenger came from: they carry entrance_page_id, plus a page_id for the kind of address being chosen. The events of the drop-off map page itself carry neither. Page enter, page exit, drop-off move, confirm and POI click therefore cannot be broken down by entrance, or by pickup, destination and waypoint. Please send both keys with those five events, with the same values and rules as the tips-bar events. The tips-bar events must stay as they are, and a page exit reported without a param must keep its current content.

The tips-bar events and the map page events describe one passenger flow, but they do not share the fields that would let someone analyse it as one. Both tips-bar methods put entrance_page_id into the map and derive page_id from param.addressType. The page enter event puts in only passenger_id before it is sent. The exit, move, confirm and POI click events have fields of their own, but none of them says which entrance or address type the passenger had.

The cause is simply that the entrance data is built inline in the two tips-bar methods and nowhere else. The five map page methods already receive a PoiSelectParam, the same type that supplies entrancePageId and addressType to the tips-bar methods. So no caller has to pass anything new, and I can fill the gap without touching a signature.

The address-type mapping already exists twice. Type 1 gives "indvpickup", type 2 gives "indvdestination" and type 5 gives "waypoint". A comment in the second copy warns that a change to one page_id must be made there too. Pasting the same block into five more methods would give seven copies under that warning, which is a poor way to extend the feature.

I will therefore move the mapping and the entrance_page_id assignment into one private helper, putEntranceInfo, which writes into the map that the calling method has just created. Both tips-bar methods call it in place of their inline blocks, and the map page methods call it as well. This makes the requirement that all events follow the same rules true by construction, because only one piece of code decides the values.

I considered a boolean parameter that switches the new fields on per call. It would keep every existing event untouched until a caller opts in, but the request is for these five events to carry the fields, and a flag would leave them incomplete wherever somebody forgot it. It would also force a decision about overloads for Java callers. Sending the fields always is simpler, and it only adds keys to events that do not have them now.

The helper keeps the when statement on param.addressType as a statement, rather than passing the address type on as an Int argument. The property comes from a library class, and the present code only ever compares it with 1, 2 and 5. Keeping that form means I assume nothing more about its declared type than the file does today.

The rule for unknown address types has to survive the move. Today any value other than 1, 2 or 5 leaves page_id out of the tips-bar events altogether, rather than sending an empty value. The helper has no else branch either, so the key stays absent there and is equally absent from the map page events. The two fields differ in this respect: a null entrancePageId still becomes an empty string, and entrance_page_id is always present whenever the helper runs.

The duration method needs separate care, because trackPageDuration accepts a nullable param. With a null param there is no address type and no entrance to read. I could send entrance_page_id as an empty string, but that would look the same as a real param whose entrance is null. I prefer to call the helper only when param is not null, so both keys are left out.

That choice also protects an existing use: trackPageDuration is called with null and 2500. At present that call builds a map with passenger_id as an empty string and pub_page_duration as 2.5. Under the new lines the null check skips the helper, so the map holds exactly the same two entries.

Now take a page enter with a param whose uid is "u1", whose address type is 2 and whose entrancePageId is "home". Today the map sent with map_wyc_select_dropoff_map_page_en holds only passenger_id = "u1". With the new call it also holds page_id = "indvdestination" and entrance_page_id = "home". If the address type were 3 instead, the map would gain entrance_page_id = "home" and no page_id.

For a tips-bar click with that first param, the result before and after is the same: page_id is "indvdestination" and entrance_page_id is "home". The uid still goes out under the key passager_id in those two events, while the map page events spell it passenger_id. I leave that difference alone, since whoever reads the events probably depends on both spellings.

Key collisions are worth a thought, because the helper writes into a map that also holds event-specific entries. The names it uses are page_id and entrance_page_id. The confirm and POI click events do have a similar-looking key, dropoff_map_page_type, but that is a different name with a different meaning, so nothing is overwritten. Since the container is a hash map, the position of the helper call inside each method does not affect the result either.

The file's header comment needs to change along with the code. It says that the two tips-bar methods derive a page_id from the address type, which would no longer be the whole truth. It also says that every method creates a fresh HashMap, which does not hold for a helper that fills a map it is given. I will reword both statements, and extend the comment on the nullable param to say that the entrance fields are omitted in that case.

Tests should pin down the captured map for each of the five map page events with address types 1, 2 and 5, and with one other value where page_id must be absent as a key. One case should use a null entrancePageId and expect an empty string. Another should check that trackPageDuration with null and 2500 yields only its two present entries. The tips-bar events deserve the same address-type cases, because their inline code is being replaced. It still has to be checked that whatever consumes these events tolerates the two extra keys, although additional fields are probably harmless there.

@@ -1,10 +1,11 @@
 /*
  * Builds flat key-value maps for the drop-off map selection page and sends each one as a named
- * event through Omega.trackEvent. Every method creates a fresh HashMap, takes the passenger uid
- * from the param's user-info callback, replaces null text with an empty string and fires one
- * event. Nothing is kept between calls, so the methods can be called in any order. The two
- * tips-bar methods also derive a page_id from the address type, and the duration method converts
- * milliseconds to seconds.
+ * event through Omega.trackEvent. Every track method creates a fresh HashMap, takes the passenger
+ * uid from the param's user-info callback, replaces null text with an empty string and fires one
+ * event. Nothing is kept between calls, so the methods can be called in any order. All events also
+ * carry the entrance info of the param: entrance_page_id and a page_id derived from the address
+ * type. The duration method converts milliseconds to seconds, and it leaves the entrance info out
+ * when it is called without a param.
  */
 package app.dropoff.track
 
@@ -30,21 +31,7 @@
             searchId: String?
         ) {
             val paramsMap = hashMapOf<String, Any>()
-            // Only address types 1, 2 and 5 set page_id; any other value leaves the key out of the
-            // event rather than sending an empty value.
-            when (param.addressType) {
-                1 -> {
-                    paramsMap["page_id"] = "indvpickup"
-                }
-                2 -> {
-                    paramsMap["page_id"] = "indvdestination"
-                }
-                5 -> {
-                    paramsMap["page_id"] = "waypoint"
-                }
-            }
-
-            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
+            putEntranceInfo(paramsMap, param)
             // The uid is read through a nullable callback; if the callback or its uid is null, an
             // empty string is sent, so the map never holds null values.
             paramsMap["passager_id"] = param.getUserInfoCallback?.uid ?: ""
@@ -61,21 +48,7 @@
             isHaveSearchButton: Boolean
         ) {
             val paramsMap = hashMapOf<String, Any>()
-            // This is the same address-type mapping as the click event, so a change to one page_id
-            // must also be made here.
-            when (param.addressType) {
-                1 -> {
-                    paramsMap["page_id"] = "indvpickup"
-                }
-                2 -> {
-                    paramsMap["page_id"] = "indvdestination"
-                }
-                5 -> {
-                    paramsMap["page_id"] = "waypoint"
-                }
-            }
-
-            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
+            putEntranceInfo(paramsMap, param)
             paramsMap["passager_id"] = param.getUserInfoCallback?.uid ?: ""
             // The boolean is sent as 1 or 0, not true or false.
             paramsMap["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
@@ -88,6 +61,9 @@
         ) {
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            // The enter event carries the same entrance info as the tips-bar events, so page visits
+            // can be broken down by entrance and address type.
+            putEntranceInfo(paramsMap, param)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", paramsMap)
         }
 
@@ -95,8 +71,12 @@
         fun trackPageDuration(param: PoiSelectParam<*, *>?, pubPageDuration: Long) {
             val paramsMap = hashMapOf<String, Any>()
             // The param may be null here, unlike in the other methods, and then passenger_id is an
-            // empty string.
+            // empty string and the entrance info is left out, because there is nothing to read it
+            // from. An empty entrance_page_id would look like a param without an entrance.
             paramsMap["passenger_id"] = param?.getUserInfoCallback?.uid ?: ""
+            if (param != null) {
+                putEntranceInfo(paramsMap, param)
+            }
             // Dividing by the float 1000f keeps the fraction, so 2500 ms is sent as 2.5 seconds;
             // integer division would send 2.
             paramsMap["pub_page_duration"] = (pubPageDuration / 1000f)
@@ -117,6 +97,7 @@
             // callerId is sent only with the move event, which carries the pin's current drop-off
             // and why it moved.
             paramsMap["caller_id"] = param.callerId ?: ""
+            putEntranceInfo(paramsMap, param)
             paramsMap["pin_current_dropoff_id"] = pinCurrentDropoffId ?: ""
             paramsMap["pin_current_dropoff_name"] = pinCurrentDropoffName ?: ""
             paramsMap["current_card_opt_num"] = currentCardOptNum ?: ""
@@ -137,6 +118,7 @@
         ) {
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            putEntranceInfo(paramsMap, param)
             // Callers pass DROPOFF_MAP_PAGE_TYPE_DRAG (3) or DROPOFF_MAP_PAGE_TYPE_POINT (2), or
             // another int unchanged.
             paramsMap["dropoff_map_page_type"] = dropoffMapPageType
@@ -174,7 +156,36 @@
             paramsMap["poi_name"] = poiName ?: ""
             paramsMap["query"] = query ?: ""
             paramsMap["searchid"] = searchId ?: ""
+            putEntranceInfo(paramsMap, param)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", paramsMap)
+        }
+
+        /**
+         * 写入入口信息：地址类型对应的 page_id 和来源页 entrance_page_id
+         *
+         * This is the only place that maps address types to page_id values, so every event reports
+         * the same value for the same param.
+         */
+        private fun putEntranceInfo(
+            paramsMap: HashMap<String, Any>,
+            param: PoiSelectParam<*, *>
+        ) {
+            // Only address types 1, 2 and 5 set page_id; any other value leaves the key out of the
+            // event rather than sending an empty value.
+            when (param.addressType) {
+                1 -> {
+                    paramsMap["page_id"] = "indvpickup"
+                }
+                2 -> {
+                    paramsMap["page_id"] = "indvdestination"
+                }
+                5 -> {
+                    paramsMap["page_id"] = "waypoint"
+                }
+            }
+
+            // Unlike page_id, this key is always written; a null entrance becomes an empty string.
+            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
         }
     }
 }
